The rules for the transfer statistics are written out twice in the summarizer: once for each group and once for the overall result. Completed, active, sized and synced counts, as well as total and completed bytes, each have two separate copies of the same expression. If someone corrects a rule in one copy and misses the other, the group figures and the overall figures silently stop agreeing. Restructure the code so that each of these rules is stated once and applies to both levels. Every value callers get today must stay exactly the same, including the fields that count hidden items.

The header comment promises that counts and byte totals are computed the same way per group and overall, but nothing in the code enforces it. The arguments of Transitions.Group spell out six expressions over files, and the arguments of Transitions spell out the same six over active. They cover sized, synced, active, completed, totalBytes and completedBytes, and only the receiver list differs.

Two of these rules are subtle enough for a copy to go wrong. An item is synced only if hasSize() is true and knownSizes holds exactly its size() under its tag. For completedBytes, an item with a size contributes that size, while an item without one contributes the value in knownSizes for its tag, or 0 if there is none. A later change to that fallback in one place would still compile, and the group figures would then follow a different rule from the overall figures.

I will put the six expressions into a small private class, Tally, nested in TransferSummarizer. It takes a list of items and the knownSizes map, and exposes one read-only property per statistic. Each group builds a Tally from files, and the overall result builds one from active. The expressions move over unchanged, so what counts as synced or completed does not move with them. I call the isPaused() count paused inside Tally, because that is what it measures, and both results still pass it to their active argument.

Another option is to derive the overall figures by adding up the groups. That would be wrong here. A group without a name is left out through return@mapNotNull null, so its items would vanish from the overall totals. A single loop with mutable counters would also keep the rules in one place and would walk each list only once. However, it would replace short declarative expressions with running state, and the present code already makes one pass per statistic, so Tally costs no more than today.

Not every field belongs in the shared class. In Transitions, total, knownSizes and cancelled read items, which still contains hidden items, so they stay as direct expressions. The knownSizes field is the easy one to get wrong, since it uses the same hasSize() test as sized but over a different list. Likewise, file, thumb, bytes and records describe a single group and have no overall counterpart, so they remain where they are.

Take two visible items: one with size 100 under tag 1, the other without a size under tag 2, with knownSizes mapping 1 to 100 and 2 to 40. The present lines give sized 1, synced 1 and completedBytes 140 for that list, and a Tally over the same list gives the same three values. If a hidden item with a size is added, the knownSizes field becomes 2 while sized remains 1, both before and after. I keep totalBytes as a plain sum of size() over every item, because these lines do not establish what size() returns when hasSize() is false, and filtering could alter the result.

Placement matters slightly as well. I create the group's Tally after the name has been resolved, so a group that is dropped for lack of a name still does no counting. The overall Tally is built after the groups, which is where those counts are evaluated today. The comment with the 140 example moves next to the completedBytes rule it explains, and the header now says where the shared figures come from.

A test should pin the equivalence at both levels. One useful case is a single named group that holds every visible item, where all six statistics must match between the group and the overall result. A second case should add a hidden item with a size and check that only total, knownSizes and, if it is cancelled, cancelled change. A third should include an item without a size whose tag is missing from knownSizes, which must add 0 to completedBytes.

@@ -2,7 +2,7 @@
  * Summarizes transfer items of one type into a Transitions value with per-group statistics. Hidden
  * items are dropped first, and the rest are grouped by the id of their first Ref record. Each
  * group takes its name from the existing groups or, failing that, from the provider's migrate
- * result. Counts and byte totals are computed the same way per group and overall.
+ * result. Counts and byte totals come from the same Tally class per group and overall.
  */
 package app.transfer3
 
@@ -14,6 +14,20 @@
 import sync.PasscodeDatastoreMigration
 
 class TransferSummarizer(private val transferRepository: Provider<PasscodeDatastoreMigration>) {
+    // The statistics that a group and the overall result share, computed over the given items.
+    private class Tally(items: List<TransferItem>, knownSizes: Map<Int, Long>) {
+        val completed = items.count { it.isComplete() }
+        // Reported as "active" in both Transitions and Transitions.Group.
+        val paused = items.count { it.isPaused() }
+        val sized = items.count { it.hasSize() }
+        // An item is synced when the size known for its tag equals its own size.
+        val synced = items.count { it.hasSize() && knownSizes[it.tag] == it.size() }
+        val totalBytes: Long = items.sumOf { it.size() }
+        // An unsized item counts with the size known for its tag, if any: an item sized 100 plus
+        // an unsized item whose tag maps to 40 in knownSizes give 140.
+        val completedBytes: Long = items.sumOf { o -> if (o.hasSize()) o.size() else knownSizes[o.tag] ?: 0L }
+    }
+
     suspend fun summarize(type: TransferType, items: List<TransferItem>,
                           knownSizes: Map<Int, Long>, existing: List<Transitions.Group>?
     ): Transitions {
@@ -31,36 +45,37 @@
                 val record = if (hit == null) transferRepository.get().migrate(groupId) else null
                 // A group that gets no name from either source is left out of the result.
                 val name = hit?.name ?: record?.name() ?: return@mapNotNull null
+                val tally = Tally(files, knownSizes)
                 Transitions.Group(
                     id = groupId,
                     total = files.size,
-                    sized = files.count { it.hasSize() },
-                    synced = files.count { it.hasSize() && knownSizes[it.tag] == it.size() },
-                    active = files.count { it.isPaused() },
+                    sized = tally.sized,
+                    synced = tally.synced,
+                    active = tally.paused,
                     name = name,
                     file = files.firstOrNull()?.fileName,
                     thumb = files.firstOrNull()?.tag,
                     bytes = hit?.bytes ?: record?.sizeBytes() ?: 0L,
-                    completed = files.count { it.isComplete() },
-                    totalBytes = files.sumOf { it.size() },
-                    completedBytes = files.sumOf { o -> if (o.hasSize()) o.size() else knownSizes[o.tag] ?: 0L },
+                    completed = tally.completed,
+                    totalBytes = tally.totalBytes,
+                    completedBytes = tally.completedBytes,
                     records = files.flatMap { it.records() }.filter { it !is TransferRecord.Ref }.distinctBy { it::class }
                 )
             }
+        val overall = Tally(active, knownSizes)
         // total, knownSizes and cancelled count all items, hidden ones included, while the other
-        // fields count only visible items. For completedBytes, items sized 100 plus an unsized
-        // item whose tag maps to 40 in knownSizes give 140.
+        // fields count only visible items.
         return Transitions(
             type = type,
             total = items.size,
             visible = active.size,
-            completed = active.count { it.isComplete() },
+            completed = overall.completed,
             knownSizes = items.count { it.hasSize() },
-            sized = active.count { it.hasSize() },
-            synced = active.count { it.hasSize() && knownSizes[it.tag] == it.size() },
-            totalBytes = active.sumOf { it.size() },
-            completedBytes = active.sumOf { o -> if (o.hasSize()) o.size() else knownSizes[o.tag] ?: 0L },
-            active = active.count { it.isPaused() },
+            sized = overall.sized,
+            synced = overall.synced,
+            totalBytes = overall.totalBytes,
+            completedBytes = overall.completedBytes,
+            active = overall.paused,
             cancelled = items.count { it.isCancelled() },
             groups = groups
         )
